When a MediaRecorder recording has been resumed after a pause, the karaoke effect never comes back once a call or a headset unplug has stopped it. Every later event only tries to resume an effect that is no longer there. A resumed recording should bring the effect back just as a started one does.

In handleReverberationOnEvent, only RECORD_STATE_STARTED leads into startReverberationInActivity. With no call and a headset plugged in, RECORD_STATE_RESUMED calls resumeReverberation and returns, and that call does nothing unless mReverbState is REVERB_STATE_PAUSED. mRecordState keeps the last value from onStartCommand, so after a MediaRecorder pause and resume it stays RESUMED for the rest of the recording. Suppose a call or a headset unplug then sends the effect to IDLE through stopReverberation. When the call ends or the headset is plugged back in, handleReverberationOnEvent runs again with RESUMED. resumeReverberation finds IDLE and the effect stays off while the user keeps singing. For example, take MediaRecorder state 4, a call that just ended and mReverbState IDLE. Today nothing happens. Afterwards the same event starts the effect, provided the top app is enabled and output is on a wired device.

The fix is to treat RESUMED like STARTED whenever there is no effect to resume, which means mReverbState is IDLE. When it is PAUSED or RUNNING, the existing resume branch still handles it. RUNNING stays a no-op exactly as today. I do not send every RESUMED event through the start path, because that would re-check the foreground app on each event even while the effect is already running. The present behaviour there should stay as it is. The activity-resume handling in onActivityStateChanged already restarts for any non-stopped recording, so it needs no change.

The shake detector is a second gap. onStartCommand creates CheerShake only for STARTED. The service is START_NOT_STICKY and stops on STOPPED, so it can be created fresh by a RESUMED event. With the new start path it would then log "Cheer shake init failed" and run without shaking. Creating the detector on a first RESUMED with an enabled app in front closes that gap. The comments on the record state constants and on the detector creation need rewording to match.

A test should cover two sequences. First, a MediaRecorder start, pause and resume, then a call that stops the effect; when the call goes idle, the effect must run again. Second, a RESUMED event while PAUSED must still only restart the audio process.

@@ -33,8 +33,8 @@
     private static final String TAG = "KaraokeEffectService";
 
     /**
-     * Internal recording states set by processRecordState; only STARTED starts the effect, while
-     * PAUSED and RESUMED only pause or resume one already running.
+     * Internal recording states set by processRecordState; STARTED starts the effect, PAUSED
+     * pauses one already running, and RESUMED resumes a paused effect or starts an idle one.
      */
     private static final int RECORD_STATE_STOPPED = 1;
     private static final int RECORD_STATE_PAUSED = 2;
@@ -248,9 +248,10 @@
             String topRunningPackage = (null != topActivity) ? topActivity.getPackageName() : null;
             Log.i(TAG, "onStartCommand topRunningPackage=" + topRunningPackage);
 
-            // The shake detector is created at most once, on the first start while an enabled app
-            // is in front, and reused for later starts.
-            if (RECORD_STATE_STARTED == mRecordState && null == mCheerShake) {
+            // The shake detector is created at most once, on the first start or resume while an
+            // enabled app is in front, and reused for later starts.
+            if ((RECORD_STATE_STARTED == mRecordState || RECORD_STATE_RESUMED == mRecordState)
+                    && null == mCheerShake) {
                 if (isRunningInReverbEnabledApp(topRunningPackage)) {
                     mCheerShake = new CheerShake(getApplicationContext());
                     Log.i(TAG, "onStartCommand mCheerShake" + mCheerShake);
@@ -386,7 +387,11 @@
 
         if (isCallStateIdle()
                 && mHeadsetState == HEADSET_WIRED_PLUG_IN) {
-            if (mRecordState == RECORD_STATE_STARTED) {
+            // A resume with no paused effect, such as after a call or an unplug stopped it,
+            // starts the effect like a new recording.
+            boolean startEffect = mRecordState == RECORD_STATE_STARTED
+                    || (mRecordState == RECORD_STATE_RESUMED && mReverbState == REVERB_STATE_IDLE);
+            if (startEffect) {
                 ComponentName topActivity = getTopRunningActivity();
                 String topRunningPackage;
                 if (null != topActivity) {
